The effect chain only looks at the effect name when deciding whether to rebuild. If the same effect comes back with a different overlay or tint image, the apply call returns early and the chain keeps drawing the old image. Callers also have no way to force a rebuild of the current effect, for example after its image file has been replaced. An image change on an effect this chain rebuilds for should trigger a rebuild that picks up the new picture. There should also be a public way to rebuild the current effect on demand.

Today `apply` starts by comparing the new `FilterResult` with `lastEffect`. If `TextUtils.equals` finds the two `effectName` values equal, it returns at once. Otherwise it rebuilds only when the old or the new name starts with the prefix mentioned in the comment. Past those checks it destroys every filter in `filters`, builds a fresh list for the named effect and resizes it. Three of the four branches read `effectInfo.imagePath` through `bitmapLoader.loadBitmap`, and that bitmap feeds a `BitmapOverlayFilter` or a `TintFilter`. So the image path shapes the chain as much as the name does. Yet the early return ignores it.

Here is an example. `lastEffect` has a name that starts with the prefix and imagePath "a.png". Now `apply` gets a result with the same name and imagePath "b.png". Under the present lines the names match, the method returns, and the overlay still shows a.png. Under the new lines the two results are not the same effect. The prefix check then sees that the last name starts with the prefix and goes on. The cached bitmap is dropped and the chain is rebuilt with b.png.

I put the sameness test in a small private static helper, `isSameEffect`, that compares both `effectName` and `imagePath`. I could add a second `TextUtils.equals` inline. But the null handling on `effectInfo` is already awkward in that line, and a helper keeps the early return readable. Null results compare equal only to each other. I checked that this does not change the old outcome for nulls. If `lastEffect` has a null name and `effectInfo` is null, the old code returned at the name check. The new code falls through to the prefix check, where the null last name and the null new name both lead to the same return.

The prefix rule stays as it is. The same name means both results are prefixed or both are not. So an image change rebuilds prefixed effects only, and effects this chain does not rebuild for keep being skipped. I extend the comment above the rule to say this, so it no longer claims that only a switch between effects triggers a rebuild.

The bitmap cache is the other half of the problem. `bitmapLoader` keeps its result in `delegate`, probably as a soft reference, as `onDestroy` treats it. Whether `loadBitmap` keys that cache by path still has to be checked. If it does not, a rebuild with a new path would quietly reuse the old bitmap. I clear `bitmapLoader.delegate` whenever the previous and the new image paths differ, the same way `onDestroy` already clears it. The filters that held the old bitmap are destroyed a few lines later, and nothing in this class recycles the bitmap. So the worst case is one extra decode when the loader was path-aware after all. I limit the clearing to the case where both results are non-null and their paths differ. Switching to no effect, or keeping the same path, leaves the cache alone.

For forcing a rebuild I add a public `reapply()`. It saves `lastEffect`, sets it to null, clears the cached bitmap and calls `apply` with the saved value. With `lastEffect` null the early-return block is skipped entirely, so the chain is always rebuilt, even for an effect that is not prefixed. With no current effect it rebuilds an empty chain, which matches what `apply(null)` does from a fresh state. I chose this over a boolean force parameter on `apply`. `apply` is an override from `EffectStateListener`, and its signature has to stay as it is. `FilterChain` only constructs the class with a context, so nothing there changes.

Edge cases I want covered: a null image path on either side, where `TextUtils.equals` handles nulls; `reapply()` before any `apply`; and calling `reapply()` twice in a row, which simply rebuilds twice.

A test should pin down four cases. The same name with the same path still returns without touching `filters`. The same name with a different path, on a prefixed effect, produces a new filter list and a cleared `delegate`. The same name with a different path, on an unprefixed effect, is still skipped. `reapply()` always replaces the filter instances.

@@ -40,6 +40,15 @@
         this.bitmapLoader = new DelegatingAdapter();
     }
 
+    // Rebuilds the filters for the current effect even if it has not changed,
+    // e.g. after the effect's image was replaced; the cached bitmap is reloaded.
+    public final void reapply() {
+        FilterResult current = this.lastEffect;
+        this.lastEffect = null;
+        this.bitmapLoader.delegate = null;
+        apply(current);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -56,10 +65,11 @@
     @Override
     public final void apply(FilterResult effectInfo) {
         if (this.lastEffect != null) {
-            if (TextUtils.equals(this.lastEffect.effectName, effectInfo != null ? effectInfo.effectName : null)) {
+            if (isSameEffect(this.lastEffect, effectInfo)) {
                 return;
             }
-            // Only rebuild the chain when switching from or to a prefixed effect.
+            // Only rebuild the chain when switching from or to a prefixed effect,
+            // or when a prefixed effect keeps its name but points at a different image.
             String lastName = this.lastEffect.effectName;
             if (lastName == null || !lastName.startsWith(Strings.decode("", ""))) {
                 String newName = effectInfo != null ? effectInfo.effectName : null;
@@ -67,6 +77,11 @@
                     return;
                 }
             }
+        }
+        if (this.lastEffect != null && effectInfo != null
+                && !TextUtils.equals(this.lastEffect.imagePath, effectInfo.imagePath)) {
+            // The image changed; drop the cached bitmap so the new one is loaded.
+            this.bitmapLoader.delegate = null;
         }
         for (Object filter : this.filters) {
             ((GlFilter) filter).destroy();
@@ -128,4 +143,12 @@
         }
         this.lastEffect = effectInfo;
     }
+
+    private static boolean isSameEffect(FilterResult a, FilterResult b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.effectName, b.effectName)
+                && TextUtils.equals(a.imagePath, b.imagePath);
+    }
 }
